Restoring a `Module` from a parcel is hard to check by eye. `createFromParcel` passes a run of identical, unlabelled string reads, so nothing at the call shows which value goes to which property. The non-null assertion is repeated for every required string, and the way enums are stored is spelled out separately for `templateType` and `displayType` on both the write and the read side. Please make each restored value identifiable and state each of these rules only once. The parcel layout, the constructor and the exceptions thrown for bad data must stay as they are.

`createFromParcel` builds the `Module` from twelve positional arguments. The first six are all the same expression, `parcel.readString()!!`, and two more of them stand near the end. To find out which property the fourth read fills, I have to count arguments and compare the count with the constructor. The header comment says that both parcel methods must handle the twelve fields in the same order, yet the reading side gives a reviewer no names with which to check that.

Two smaller rules are repeated as well. The assertion that a required string is present occurs ten times, because the two enum reads contain it too. The convention that an enum travels as its name is written out four times: `templateType.name` and `displayType.name` on the way in, and `TemplateType.valueOf` and `DisplayType.valueOf` on the way out. The comment explaining that convention sits above the `templateType` write only, so the `displayType` write further down has no explanation beside it.

I want to use named arguments in `createFromParcel` and move the two conventions into small private extensions on `Parcel`. `readRequiredString` holds the non-null assertion, while `writeEnum` and `readEnum` hold the two halves of the enum convention next to each other. The comment about names and unmatched constants then moves to that pair, where it covers both enum properties.

A more ambitious option would be to generate the whole implementation with the Parcelize plugin. I reject it here, because it needs build configuration that I would have to check, and because the layout it generates is not under this class's control. It would probably also affect the `CREATOR` companion, which holds `NONE` besides the parcel methods. Another option is to write and read the strings as one array, but that changes the layout and brings back the counting problem in the form of indices.

Named arguments carry one risk that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. If somebody later sorts them alphabetically, the code still compiles, but every read except that of `description` takes a value from the wrong slot. I therefore keep the arguments in the present read order and extend the header comment to say that their written order is the read order.

Failure behaviour has to stay the same. A null in a required slot throws a `NullPointerException` today through `!!`, and it still does, only from inside `readRequiredString`. `templateRawName` keeps the plain `readString()`, since it is the one string that may be null. For enums, `enumValueOf` with a reified type looks up a constant by its exact name just as the generated `valueOf` does, and it throws `IllegalArgumentException` when there is no match. The target enum type is inferred from the parameter that receives the result, so `templateType` and `displayType` each get their own type.

Take a module whose `templateType` and `displayType` are both `UNDEFINED` and whose `templateRawName` is null. The present lines write the string "UNDEFINED", then null, then the parameters, `carouselType` and `provider`, and then "UNDEFINED" again. With `writeEnum` the same strings are written in the same places, and `readEnum` turns each "UNDEFINED" back into the constant of the right enum. If the `templateType` slot instead held "NO_SUCH_TYPE", assuming that no constant has that name, both versions would throw `IllegalArgumentException` at that read.

Nothing outside needs to change. The constructor keeps its parameters, so the mapper that builds a `Module` and the navigation classes that carry one compile as before. The helpers are private to the file and add nothing to the public surface. `ModuleParameters` is still written and read inline at the same point, because its own creator handles that part of the parcel.

A test should pin down the round trip with a different value in every string property, because equal or empty strings would hide two swapped reads. It should use enum constants other than the defaults where they exist, and it should run once with `templateRawName` null and once with it set. Two further cases should write a parcel by hand, one with a null in a required slot and one with an unknown enum name, and check the exception type for each. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Describes a module with its title, data sources, template and display types, and parameters, and
  * makes it Parcelable. writeToParcel and createFromParcel must handle the twelve fields in the
- * same order, with ModuleParameters embedded in the middle of the stream.
+ * same order, with ModuleParameters embedded in the middle of the stream. The named arguments in
+ * createFromParcel are evaluated as written, so their order there is the read order.
  */
 package com.quadafen.playplex.domain.model
 
@@ -31,14 +32,12 @@
         parcel.writeString(dataSource)
         parcel.writeString(seeAllDataSource)
         parcel.writeString(mgid)
-        // Enums are written as their names and come back through valueOf, which throws if the name
-        // matches no constant.
-        parcel.writeString(templateType.name)
+        parcel.writeEnum(templateType)
         parcel.writeString(templateRawName)
         parameters.writeToParcel(parcel, flags)
         parcel.writeString(carouselType)
         parcel.writeString(provider)
-        parcel.writeString(displayType.name)
+        parcel.writeEnum(displayType)
     }
 
     override fun describeContents(): Int = 0
@@ -48,22 +47,21 @@
         val NONE = Module()
 
         override fun createFromParcel(parcel: Parcel): Module {
-            // Each non-nullable String is read with !!, so a null in any of those slots throws.
             // Only templateRawName may come back null.
             return Module(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                TemplateType.valueOf(parcel.readString()!!),
-                parcel.readString(),
+                urlKey = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
+                dataSource = parcel.readRequiredString(),
+                seeAllDataSource = parcel.readRequiredString(),
+                mgid = parcel.readRequiredString(),
+                templateType = parcel.readEnum(),
+                templateRawName = parcel.readString(),
                 // parameters are written inline by writeToParcel, without a presence marker
-                ModuleParameters.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                DisplayType.valueOf(parcel.readString()!!),
+                parameters = ModuleParameters.CREATOR.createFromParcel(parcel),
+                carouselType = parcel.readRequiredString(),
+                provider = parcel.readRequiredString(),
+                displayType = parcel.readEnum(),
             )
         }
 
@@ -72,3 +70,15 @@
         }
     }
 }
+
+// Reads a String that is never written as null; a null in its slot throws.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Enums are written as their names and come back through enumValueOf, which throws if the name
+// matches no constant.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readRequiredString())
